The comment bar's delayed hide can undo a show that comes after it. reset() and dismissEmojiPanel queue a hide that runs after the double-tap timeout, or on the next message loop when asked to be quick. Nothing cancels it when the keyboard or emoji panel is opened before it runs.

So after a send, a reset followed at once by a reply that opens the keyboard can see the keyboard snap shut and lose focus. Repeated dismiss calls also queue the hide several times.

An explicit show should win over a hide still waiting, and only one hide should ever be queued.

The bar keeps the keyboard and the emoji panel apart with a few runnables posted to one Handler. Hiding goes through scheduleHide. It lazily builds hideAllRunnable, which calls hideKeyboard and then hideEmojiPicker, and posts it with a delay. The delay is zero when the caller asks for an immediate hide and ViewConfiguration.getDoubleTapTimeout() otherwise. dismissEmojiPanel is a thin wrapper that reads the picker's visibility and then calls scheduleHide. reset() calls dismissEmojiPanel(false), so every reset leaves a hide waiting for the length of the double-tap timeout.

The showing side is showKeyboard and showEmojiPanel. Neither touches hideAllRunnable. showKeyboard requests focus, moves the caret if needed and asks the InputMethodManager to show the soft input. showEmojiPanel hides the keyboard, requests focus and makes the picker visible. Whatever hide is still sitting in the handler runs afterwards anyway. It calls hideKeyboard, which clears focus and closes the soft input, and hideEmojiPicker, which sets the picker to GONE.

This matters because of how the activity uses the helper. After a comment is sent it calls reset(). When the user picks a comment to reply to, it calls setReplyTo and then showKeyboard. The blog info view does the same with setReplyTo(null, null) and showKeyboard.

Here is the sequence I care about. reset() runs, and within the double-tap timeout the user taps a comment to reply or taps the emoji button. The keyboard or panel appears, then the queued hide fires and takes it away again, clearing the edit text's focus on the way. From the user's side it looks like the tap was ignored.

The quick variant is even sharper. dismissEmojiPanel(true) followed by showEmojiPanel() in the same pass posts a zero-delay hide. That hide runs on the next loop iteration and closes the panel that was opened a moment earlier. It also removes the pending showEmojiRunnable, so the panel does not come back 200 ms later either.

A second, smaller weakness sits in the same place. scheduleHide always calls postDelayed on the one reused runnable without removing an earlier post. Handler does not deduplicate, so two dismiss calls within the timeout queue the same hide twice. It runs twice, and the first run is timed from the first call rather than the latest. Running hideKeyboard and hideEmojiPicker twice is harmless in itself. The real cost is that a show slipped in between the two runs gets closed by the second one. That is the same race again, and it means cancelling "the" pending hide has to mean cancelling every queued copy.

The fix follows the existing design rather than replacing it. The class already reuses a single hideAllRunnable instance. Its own doc comment gives the reason: release() can cancel that same instance through removeCallbacks. I want to use that property in two more places.

First, scheduleHide removes any queued hideAllRunnable before posting it again. There is then at most one hide in the queue, and its delay counts from the most recent request. By the time that removeCallbacks runs, hideAllRunnable has just been created if it was null, so it is never passed as null.

Second, a small public cancelPendingHide method removes hideAllRunnable from the handler. It guards against both a null handler and a null runnable. The handler is null when bindViews got a null root, and the runnable is null when nothing has been scheduled yet. showKeyboard and showEmojiPanel call it before doing anything else. An explicit show therefore always wins over a hide that has not run. A hide that has already run is finished, and the show simply reopens things, which is today's behaviour.

I considered making hideAllRunnable check some "still wanted" flag when it runs instead of removing it from the queue. That adds state that every show and hide path would need to keep in sync, and release() would still have to remove the runnable anyway. Removing the callback is what the class already does for showEmojiRunnable in hideEmojiPicker and for showKeyboardRunnable in hideKeyboard, so it is the consistent choice.

I also thought about cancelling the pending hide from keyBoardShow, to cover the user tapping straight into the edit text. How often the keyboard watcher reports a show is decided elsewhere and probably depends on layout changes. I do not want a watcher callback to be able to veto a hide the code asked for deliberately. So the scope stays with the two explicit show methods that callers use.

Some things stay as they are. dismissEmojiPanel still returns whether the picker was visible at the moment of the call, and still leaves the actual hide to later. A zero delay is still posted rather than run inline. reset() still clears the reply target, hint and text and restores the send button's clickability. release() keeps removing all three runnables and detaching the keyboard listener. toggleEmojiPanel's hide path does not cancel the pending hide, and it does not need to, because a queued hide and an immediate hide of the picker agree with each other.

The comments change to match. The hideAllRunnable comment names the new cancellers. The reset() comment says that opening the keyboard or panel before the delay ends cancels the hide, so a reset followed at once by showKeyboard is supported. The dismissEmojiPanel comment says that a show made before the hide runs cancels it.

Two examples make the difference concrete. Under the present lines, reset() followed within the double-tap timeout by setReplyTo and showKeyboard shows the soft input and the reply hint. When the timeout elapses, hideKeyboard closes the soft input and clears focus, and hideEmojiPicker sets the picker GONE. The user is left with the hint and no keyboard. Under the new lines, showKeyboard removes the queued hide first, so the keyboard stays up with the reply hint showing.

The second example is dismissEmojiPanel(false) called twice in quick succession. Today it queues hideAllRunnable twice, and it runs twice. With the change, the second call removes the first post, so the runnable runs exactly once, one timeout after the second call.

A test on a looper that can be advanced by hand should pin down three things. After reset() and then showKeyboard(), advancing past the double-tap timeout leaves the edit text focused and the picker's visibility untouched by the hide. After dismissEmojiPanel(true) and then showEmojiPanel(), running the looper once leaves the picker VISIBLE. After two dismissEmojiPanel(false) calls, the handler holds a single pending hideAllRunnable.

@@ -49,7 +49,8 @@
    */
   public String replyTarget;
   /**
-   * Created lazily by scheduleHide and then reused, so release() can cancel that same instance.
+   * Created lazily by scheduleHide and then reused, so release(), a later scheduleHide and
+   * cancelPendingHide can all cancel that same instance.
    */
   public Runnable hideAllRunnable;
 
@@ -86,7 +87,9 @@
 
   /**
    * Makes the send button clickable again after onClick disabled it, clears the reply target and
-   * hint, empties the text, and hides the keyboard and panel after the double-tap delay.
+   * hint, empties the text, and hides the keyboard and panel after the double-tap delay. Opening
+   * the keyboard or the panel before that delay ends cancels the hide, so a caller may reset and
+   * then show the keyboard right away.
    */
   public void reset() {
     sendButton.setClickable(true);
@@ -140,6 +143,8 @@
   }
 
   public void showKeyboard() {
+    // An explicit show wins over a hide that is still waiting in the handler.
+    cancelPendingHide();
     editText.requestFocus();
     // selectionNeeded is false only after hideKeyboard, so the first show after a hide moves the
     // caret to the end of the text and then sets the flag back.
@@ -152,6 +157,8 @@
   }
 
   public void showEmojiPanel() {
+    // An explicit show wins over a hide that is still waiting in the handler.
+    cancelPendingHide();
     hideKeyboard();
     editText.requestFocus();
     handler.postDelayed(showEmojiRunnable, 200);
@@ -178,7 +185,8 @@
 
   /**
    * Returns whether the picker was visible before the call; the hide itself runs later through
-   * scheduleHide, so the panel may still be visible when this returns.
+   * scheduleHide, so the panel may still be visible when this returns. A showKeyboard or
+   * showEmojiPanel call made before the hide runs cancels it.
    */
   public boolean dismissEmojiPanel(boolean quickly) {
     boolean wasPanelShowing = emoticonPicker != null && emoticonPicker.getVisibility() == View.VISIBLE;
@@ -196,6 +204,9 @@
         }
       };
     }
+    // Only one hide is queued at a time: a new request replaces the one still waiting, so the
+    // delay always counts from the latest call and the runnable runs once.
+    handler.removeCallbacks(hideAllRunnable);
     // A hide that is not immediate waits the system double-tap timeout.
     long delay = hideImmediately ? 0 : ViewConfiguration.getDoubleTapTimeout();
     handler.postDelayed(hideAllRunnable, delay);
@@ -207,6 +218,17 @@
       hideEmojiPicker();
     } else {
       showEmojiPanel();
+    }
+  }
+
+  /**
+   * Drops a hide queued by scheduleHide that has not run yet. Every explicit show calls this
+   * first, so a delayed hide left over from reset() or dismissEmojiPanel cannot close the keyboard
+   * or panel the user opens before the delay runs out.
+   */
+  public void cancelPendingHide() {
+    if (null != handler && null != hideAllRunnable) {
+      handler.removeCallbacks(hideAllRunnable);
     }
   }
 
